The red packet screen loses its place too easily. When the packet data does not arrive, the loading dialog closes and leaves a screen without pictures where no tap does anything. When the system recreates the screen, it loads and claims the packet again and shows it sealed, even if the amount was already revealed. Tapping during the spin starts the spin over. A failed load should say so in the prompt text and let the user try again from the seal. A loaded packet should come back as it was, without another load or claim. Taps during the spin should be ignored.

The screen really has five situations: the packet is loading, the load has failed, the packet is sealed, the seal is spinning, and the amount is showing. The present code knows only one boolean, rotateFlag, which is false until the spin animation ends. Everything before that moment looks the same to the seal's click handler, and two of the situations are not represented at all. That is the common cause behind the three symptoms, so I want to fix the representation and not patch each symptom separately.

The failed load is the worst of them. The result handler dismisses the dialog and then does its work only inside the check that gift is not null. With a null gift nothing else happens, and the comment there says as much: initView never runs, so the layout stays without images or listeners. The user faces an inert screen and has to leave it with the back key. A null gift is probably how the task reports any failure, whether from the network or from the server, so this is not an exotic path.

Recreation is the second. onCreate reads the "redPacket" extra and calls initData without looking at savedInstanceState. A recreated screen therefore loads from scratch, and since the handler claims the packet by gift number as soon as data arrives, the claim goes out a second time too. The revealed amount is gone and the user sees a sealed packet that they have already opened. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background brings it about in any case.

The spin is the third. The handler tests only that rotateFlag is false, and the flag becomes true in onAnimationEnd. A tap halfway through the 1000 ms turn passes the same test and starts another turn, so an impatient user keeps postponing the amount.

I replace the boolean with an int field, state, and five constants. An enum would also do, but the values never leave the class and plain constants suit the simple style of this screen. Adding more booleans next to rotateFlag, say one for failure and one for spinning, is the smaller step. I reject it because it allows combinations that mean nothing, and every tap would have to untangle them.

With that field the seal's handler becomes explicit. In STATE_LOADING and STATE_SPINNING it returns. In STATE_FAILED it calls initData with the remembered id. In STATE_SEALED it moves to STATE_SPINNING and starts the turn as before. Anything else is STATE_OPENED and falls to the existing else branch. I set STATE_SPINNING in the tap itself and not in onAnimationStart, because the start callback comes only once the animation begins to draw, and a quick second tap could slip in before it.

For the failed load I reuse initView and do not build a separate error view. It fills the pictures and attaches the listeners, and each view in it is null-checked. At that point the payer fields are still null, so the name keeps the layout's own text. The prompt in showText then reads 加载失败，点击重试. I keep the layout's original prompt in sealedPrompt the first time this happens, because a successful retry has to put it back. Capturing it only once matters: after two failures in a row the text on screen is already the failure message, and taking it again would make that message the permanent prompt.

The id for the retry is stored at the top of initData, together with the return to STATE_LOADING. That way a retry repeats exactly what was last asked for, including a null id, which is passed on unchanged as today. Each attempt creates its own LoadingDialog, so the user sees the same loading message again. initData keeps its signature and stays public, and so does the way the screen is opened: the session list starts it with a plain Intent, which needs nothing new.

For recreation I save four values: whether the packet is opened, the amount, the payer's name and the payer's picture address. They are written only once a gift has loaded, and the presence of the opened key is what marks a usable saved gift. In STATE_LOADING and STATE_FAILED nothing is written, so the new instance loads normally, which is what it should do. onCreate skips initData when a saved gift exists, and onRestoreInstanceState fills the fields, calls initView and then shows the packet opened or sealed. I do the drawing there and not in onCreate because it runs later, so I depend less on when the base class binds the annotated view fields.

A packet caught in the middle of the spin is saved as opened. The user has already asked for the amount, and a recreated screen has no animation left to finish, so going straight to the result is kinder than asking for another tap. Moving the reveal into showOpened lets the end of the animation and the restore path share it, with the same whole-unit rounding and the same unit text.

Take a packet with an amount of 12.6 that the user has opened, so the screen reads "13 元". Under the present lines, recreation loads again, claims again, and ends with a sealed seal and rotateFlag false. Under the new lines the bundle holds true for the opened key and 12.6 for the amount; no task runs, showOpened formats the value to "13 元" again, and the next tap goes on to the account screen. Saved while still sealed, the same packet comes back sealed, and a tap spins it.

Now take a load that gives null, followed by a retry that gives a gift of 12.5. At present the story ends with the first null. With the change, the prompt turns into the failure text, a tap on the seal shows the dialog again, and the gift then fills the payer, restores the original prompt and leaves the packet sealed. The tap after that spins and shows "12 元", since DecimalFormat rounds half to even. Only the second attempt sends a claim, because the claim sits inside the branch for a gift that exists.

Some limits remain on purpose. If the screen is recreated while a load is still running, the new instance starts its own load, as now, and the old one may still finish and claim; stopping that would need a way to cancel the task. Skipping the reload also means that a claim which failed the first time is no longer repeated by accident through recreation. A gift that arrives without its gift info still counts as loaded with an amount of 0, and is now restored that way too. The pivot still comes from the seal's drawable, so a tap before that picture has loaded is as fragile as before; that is a separate matter.

A test should pin the transitions. A null result must leave the failure text and a seal that calls for the same id again; two nulls followed by a gift must bring back the layout's prompt; a second tap during the spin must not start another animation. For recreation, it should check that sealed, spinning and opened packets come back as sealed, opened and opened with neither task executed, and that a failed screen does load again.

@@ -2,9 +2,11 @@
  * Shows one red packet, chosen by the "redPacket" intent extra. onCreate runs GiftByNumberTask
  * under a loading dialog. On a non-null result, the handler sends ReceiveGiftTask for the gift
  * number, copies the payer picture, name and amount into fields, and only then calls initView, so
- * views are filled and tappable only after data arrives. The seal button has two states held in
- * rotateFlag: the first tap spins it and reveals the amount, and a later tap opens the account
- * screen and closes this one.
+ * views are filled and tappable only after the load ends. A null result also calls initView, and
+ * the seal button then starts the load again. Once a gift is there, the first tap on the seal
+ * button spins it and reveals the amount, and a tap after the spin opens the account screen and
+ * closes this one. The state field holds this progress. A loaded gift is kept in the saved
+ * instance state, so a recreated screen shows it again without running either task.
  */
 package net.eltatra.doctor.activity;
 
@@ -62,21 +64,54 @@
     private TextView showText;
 
     /**
-     * False until the spin animation ends. A tap during the 1000 ms spin therefore starts another
-     * spin rather than navigating.
-     */
-    private boolean rotateFlag = false;
-    /**
-     * Pivot of the spin, recomputed on each tap from the seal drawable's size.
+     * A load is running. Taps on the seal are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load gave no gift. A tap on the seal loads again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The gift is loaded and its amount still hidden. A tap on the seal starts the spin.
+     */
+    private static final int STATE_SEALED = 2;
+    /**
+     * The seal is spinning. Taps on it are ignored.
+     */
+    private static final int STATE_SPINNING = 3;
+    /**
+     * The amount is showing. A tap on the seal opens the account screen.
+     */
+    private static final int STATE_OPENED = 4;
+
+    /**
+     * Keys of the saved instance state. KEY_OPENED is present only when a gift was loaded.
+     */
+    private static final String KEY_OPENED = "redPacketOpened";
+    private static final String KEY_AMOUNT = "redPacketAmount";
+    private static final String KEY_PAYER_NAME = "redPacketPayerName";
+    private static final String KEY_PAYER_HEADER = "redPacketPayerHeader";
+
+    private int state = STATE_LOADING;
+    /**
+     * Pivot of the spin, computed from the seal drawable's size when the spin starts.
      */
     private float cX;
     private float cY;
     /**
-     * Set from the gift info. It stays 0 when that info is missing.
+     * Set from the gift info or the saved state. It stays 0 when the gift info is missing.
      */
     private float amount;
     private String payerName;
     private String payerHeader;
+    /**
+     * The id of the last load, repeated on a retry.
+     */
+    private String redPacketId;
+    /**
+     * The layout's own prompt, kept while the failure text replaces it. Null until a load fails.
+     */
+    private String sealedPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +120,52 @@
         // May be null if the extra is absent; it is passed to the task unchanged.
         String id = getIntent().getStringExtra("redPacket");
 
-        initData(id);
-    }
-
-
-    /**
+        // A saved gift is already loaded and claimed. onRestoreInstanceState shows it again.
+        if (!hasSavedGift(savedInstanceState)) {
+            initData(id);
+        }
+    }
+
+    private static boolean hasSavedGift(Bundle savedState) {
+        return savedState != null && savedState.containsKey(KEY_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a gift there is nothing to keep, and the recreated screen loads afresh.
+        if (state == STATE_LOADING || state == STATE_FAILED) {
+            return;
+        }
+        // A packet in mid-spin counts as opened, because the user has already asked for the amount.
+        outState.putBoolean(KEY_OPENED, state != STATE_SEALED);
+        outState.putFloat(KEY_AMOUNT, amount);
+        outState.putString(KEY_PAYER_NAME, payerName);
+        outState.putString(KEY_PAYER_HEADER, payerHeader);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasSavedGift(savedInstanceState)) {
+            return;
+        }
+        amount = savedInstanceState.getFloat(KEY_AMOUNT);
+        payerName = savedInstanceState.getString(KEY_PAYER_NAME);
+        payerHeader = savedInstanceState.getString(KEY_PAYER_HEADER);
+
+        initView();
+        if (savedInstanceState.getBoolean(KEY_OPENED)) {
+            showOpened();
+        } else {
+            showSealed();
+        }
+    }
+
+
+    /**
+     * Runs after every load and after a restore. When a load has failed, the payer fields are still
+     * null and the defaults show.
      * Each view is null-checked, so the layout may leave any of them out without a crash.
      */
     private void initView() {
@@ -159,7 +235,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!rotateFlag) {
+                    if (state == STATE_LOADING || state == STATE_SPINNING) {
+                        return;
+                    }
+                    if (state == STATE_FAILED) {
+                        initData(redPacketId);
+                        return;
+                    }
+
+                    if (state == STATE_SEALED) {
+                        // Set here and not in onAnimationStart, so that a quick second tap is
+                        // already ignored.
+                        state = STATE_SPINNING;
+
                         // Half the drawable bounds. For example, a 200 x 240 drawable gives a
                         // pivot of (100, 120). The animation itself runs on sealBtn.
                         cX = seal.getDrawable().getBounds().width() / 2.0F;
@@ -187,18 +275,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                showText.setText("");
-                                moneyIcon.setText("");
-                                // The pattern has no fraction digits, so the amount is rounded to
-                                // whole units with DecimalFormat's default half-even rule. For
-                                // example, 12.6 becomes "13" and 12.5 becomes "12". The sign is
-                                // cleared because the value text carries the unit.
-                                DecimalFormat df = new DecimalFormat("######0");
-                                String money = df.format(amount);
-                                moneyVal.setText(money + " 元");
-                                // Set only here, so navigation is offered only after the reveal
-                                // has finished.
-                                rotateFlag = true;
+                                // Navigation is offered only after the reveal has finished.
+                                showOpened();
 
                             }
                         });
@@ -221,6 +299,44 @@
     }
 
     /**
+     * Offers the loaded packet for opening and takes back the failure text of an earlier load.
+     */
+    private void showSealed() {
+        state = STATE_SEALED;
+        if (sealedPrompt != null) {
+            showText.setText(sealedPrompt);
+        }
+    }
+
+    /**
+     * Reveals the amount, at the end of the spin or when an opened packet is restored.
+     */
+    private void showOpened() {
+        state = STATE_OPENED;
+        showText.setText("");
+        moneyIcon.setText("");
+        // The pattern has no fraction digits, so the amount is rounded to whole units with
+        // DecimalFormat's default half-even rule. For example, 12.6 becomes "13" and 12.5 becomes
+        // "12". The sign is cleared because the value text carries the unit.
+        DecimalFormat df = new DecimalFormat("######0");
+        String money = df.format(amount);
+        moneyVal.setText(money + " 元");
+    }
+
+    /**
+     * Makes the screen usable without a gift: it can be closed, and the seal loads again.
+     */
+    private void showLoadFailed() {
+        state = STATE_FAILED;
+        initView();
+        // Kept only once, because after a second failure the view already holds the failure text.
+        if (sealedPrompt == null) {
+            sealedPrompt = showText.getText().toString();
+        }
+        showText.setText("加载失败，点击重试");
+    }
+
+    /**
      * Has no effect, because initView attaches its own listeners to the views.
      */
     @Override
@@ -249,6 +365,9 @@
      * 获取红包相关信息
      */
     public void initData(String id) {
+        redPacketId = id;
+        state = STATE_LOADING;
+
         // Created before the task so that both handlers share it: shown before execution,
         // dismissed afterwards.
         final LoadingDialog dialog = new LoadingDialog(RedPackageActivity.this,
@@ -272,8 +391,7 @@
                     e.printStackTrace();
                 }
 
-                // A null result closes the dialog but never calls initView, leaving the layout
-                // without images or listeners.
+                // A null result is a failed load, and the seal then offers a retry.
                 if (gift != null) {
                     if (gift.getGiftinfo() != null) {
                         // Claims the packet by gift number as soon as the data arrives,
@@ -293,6 +411,9 @@
 
                     // Must run after the fields above are set, because initView reads them.
                     initView();
+                    showSealed();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
